When a purchase is started while an earlier order still holds the pay lock, the call is dropped with no callback at all, so the game waits forever for a result. If the earlier order never releases the lock, every later purchase in the session is silently blocked. Refused calls should get a failure result, and a lock held for too long should stop blocking new orders.

Today `pay` starts with a bare `if (isPaying) return;`. The comment above it says so plainly: the game gets no result for the dropped call. The field comment on `isPaying` adds that after a successful order the flag stays true until other code resets it. As far as I know, `ControlCenter` is the only other place that clears it, probably once the payment flow reports back. Two things follow from this. A game that fires a second purchase while the first is open gets silence and may leave a spinner up. If the flow behind `ControlCenter` ends without reaching its reset, for example because the player backs out somewhere it does not expect, the flag is never cleared and every later `pay` call vanishes.

I want both cases handled in the same guard. A call that runs into a live lock should be answered through `BeSdk.getInstance().onPayResult`. It should use the code 11 that the error path already uses for a failed payment, because the game already handles that code. The game's own `payParams` for the dropped call go with it, so the game can tell it apart from the pending order. A lock that has been held longer than a fixed window, five minutes, counts as left over, and the new order goes ahead and takes the lock again. I considered adding a separate method for the game to clear the lock, or a new result code. The first pushes the problem onto every game. The second breaks the contract the games already code against.

The timestamp is an instance field, `payLockTakenAt`, written next to `isPaying = true`. I keep `isPaying` itself public and static and unchanged, so `ControlCenter` and the tests still read and write it as they do now. One edge case needs care. If other code sets `isPaying` to true before `pay` has ever taken the lock, the timestamp is still 0. I treat that lock as live and never as stale, so an unknown holder is not overridden. The error path needs no change: it clears `isPaying`, and the next `pay` overwrites the timestamp. A refused call does not touch `currentPayParams`, so `getPayParams` still returns the pending order for the pay dialog. Both the comment on `isPaying` and the comment in `pay` become false and have to be rewritten.

Two examples. With `isPaying` true and the lock taken by `pay` 30 seconds ago, the present code returns with no callback. The new code calls `onPayResult(11, "上一笔订单正在处理", payParams)` and returns. With the lock taken six minutes ago, the present code again returns silently. The new code sets `isPaying` to true again, stamps the current time and sends the order request.

Tests should check three things. A second `pay` on a fresh instance with `isPaying` already true gets exactly one code-11 callback and sends no request. A lock stamped older than the window lets the order go out. The existing assertion that `isPaying` is false after a failed order still holds.

@@ -38,10 +38,20 @@
      */
     public static boolean isInitialized = false;
     /**
-     * While true, every pay call returns at once. Here it is cleared only when the order request
-     * fails. After a successful order it stays true until other code resets it.
+     * While true, a pay call is refused with code 11, unless pay itself took the lock more than
+     * PAY_LOCK_TIMEOUT_MS ago. Here it is cleared only when the order request fails. After a
+     * successful order it stays true until other code resets it.
      */
     public static boolean isPaying = false;
+    /**
+     * How long a lock taken by pay blocks new orders. After that it is treated as left over from
+     * an order that never reported back.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * When pay last took the lock, from System.currentTimeMillis; 0 if it never did.
+     */
+    private long payLockTakenAt = 0L;
     private static ConnectController instance;
     /**
      * The last order that received an order ID; getPayParams returns it.
@@ -125,12 +135,19 @@
 
     /** 在 SDK 服务器下单，再由 ControlCenter 取支付方式 */
     public void pay(final Activity activity, final PayParams payParams) {
-        // Returns without any callback while another order is in progress, so the game gets no
-        // result for the dropped call.
-        if (isPaying) {
+        // A call made while another order is in progress is refused with code 11, so the game
+        // learns that its call was dropped. A lock that pay took more than PAY_LOCK_TIMEOUT_MS ago
+        // is taken to be left over, and the new order goes ahead. A lock set elsewhere (no time
+        // recorded) is never treated as stale.
+        boolean lockStale = payLockTakenAt > 0
+                && System.currentTimeMillis() - payLockTakenAt >= PAY_LOCK_TIMEOUT_MS;
+        if (isPaying && !lockStale) {
+            // 11: pay failed
+            BeSdk.getInstance().onPayResult(11, "上一笔订单正在处理", payParams);
             return;
         }
         isPaying = true;
+        payLockTakenAt = System.currentTimeMillis();
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("order")
                 .addParams("uname", BeSdk.getInstance().getUser() == null ? null : BeSdk.getInstance().getUser().getUsername())
